The memorial person record only hands out raw values, so every screen has to know what they mean. Screens compare hall codes as string literals, join the two dates by hand, work out ownership from the creator name and must remember that -1 means no id. These copies can drift, and they go wrong on incomplete records: a missing date prints as "null", and a record without a creator can look like it belongs to a signed-out visitor. The record should answer these questions itself, sensibly for missing values. Existing accessors, defaults and field names must keep working as they do.

The bean today is a plain carrier: its header says so, and each accessor I touch around returns or assigns one field and nothing else. That is fine for transport, but several of these fields hold values that need interpretation. A hall code, an id with a special starting value, a creator name and a pair of dates all carry rules that the class never states in code.

The rules therefore live in the screens. The fame list compares `getMiNum()` with "mingrenguan", the house search compares it with "qinrenguan" and then compares `getUser_name()` with the signed-in name or an empty string, and the details screen joins `getMpBri()`, a dash and `getMpDay()`. Nothing ties these copies together, so a new screen has to rediscover each rule.

I want the record to answer the questions itself. The class owns the values, so it is the natural place for what they mean, and any holder of a record can then ask without repeating a literal. The alternative of a separate helper class would work, but it would leave the knowledge one step away from the fields and easy to miss when somebody reads the bean.

The hall codes become two public constants, and `inFameHall()` and `inFamilyHall()` compare the stored code against them. I put the constant on the left of `equals`, so a record with no hall code answers false to both. With "mingrenguan" stored, the first gives true and the second false. With null stored, a screen calling `equals` on the getter's result throws, while both new questions quietly say no.

I considered turning the hall into an enum, but the setter takes a plain string, and whatever fills the bean probably assigns it straight from a server reply. Changing the field type would disturb that and every caller reading the string. Two constants and two questions give the same clarity with no conversion, and a code that neither question knows simply belongs to neither hall instead of failing.

For the id, the initial value -1 is already the marker for a record that was never given one. I name it `NO_ID`, use it in the field's initializer and let `hasMpid()` test against it. A fresh bean still returns -1 from `getMpid()` and now answers false to the question. After `setMpid(0)` the getter returns 0 and the answer is true, which matches the header's warning that zero is not the same as unset.

I deliberately do not write the test as `mpid > 0`. It looks natural, but it would treat zero as missing and contradict both the header and the comment on `setMpid`. A negative number other than -1 also counts as an id under my rule; that is odd data, but the class gives no ground for calling it unset, so I leave the single marker as the only exception.

The dates are the part where incomplete records show most. Joining the birth text, a dash and the death day by hand gives "1900-1976" for a full record, but with the death day null, Java's string concatenation produces "1900-null". `lifeSpanText()` keeps the dash and the order for a full record, so that case reads exactly as before, and returns just "1900" when only the birth text is present.

The other combinations follow from the same method. With no birth text it returns the death day alone, as the details screen does now, and with neither it returns an empty string, so the result can go straight into a text view. One difference matters when a screen moves over: an empty death day after "1900" now gives "1900" without the trailing dash, where the hand-made join gives "1900-". I think that is the better reading, since a lone dash suggests a person still living.

Ownership has a subtler flaw. When nobody is signed in, comparing the creator with an empty string returns true for a record whose creator is also empty, so the visitor appears to own it. `wasCreatedBy` answers false for a null or empty name before comparing anything. For "" against a stored "" the plain comparison gives true and the new question gives false; for two equal, non-empty names both give true. A null creator also gives false, because the comparison starts from the argument, which is known to be present at that point.

The naming of the new methods needs care. Libraries that map objects to JSON often treat public methods starting with get or is as properties, and an extra property in a request could surprise a server. I therefore use names beginning with in, has, was and life. The small emptiness helper does start with is, but it is private, static and takes an argument, so it is not a bean property. I write that helper with plain `String` methods, which keeps the bean free of any Android import and testable on an ordinary JVM.

Since the class is `Serializable`, one side effect deserves a check. Public members take part in the default serial version, so an instance written to disk by an earlier build would not read back if the class relies on that default. The record probably only travels between screens inside the running app, where both sides share the same class. I do not introduce an explicit version number, because an arbitrary one would break such stored data just the same.

The header comment has to change too, because it claims that there is no logic here, and that stops being true. I keep its remark about the differing id default, now using the constant's name, and add the reason for the unusual method names so nobody later renames them to getters. The accessors themselves stay as they are, and moving the screens over to the new questions is separate work that can go one screen at a time.

A test should pin the marker first: a new bean has no id, while one set to 0 has. It should check each hall code against both questions, plus null and an unknown code. For the dates it should cover both present, each one missing as null and as an empty string, and both missing. For ownership it should cover equal names, different names, a null creator, and above all an empty name against an empty creator, since that is the case where the obvious comparison gives the wrong answer.

@@ -1,7 +1,11 @@
 /*
- * Carries one person record in nineteen private fields through paired getters and setters with no
- * logic. Its field names and types match PersonRankingBean one for one, but they differ in one
- * default. mpid starts at -1 here and at 0 there, so code copying between the two should not treat
+ * Carries one person record in nineteen private fields through paired getters and setters. Beside
+ * those stand a few read-only questions about the record: which hall it sits in, whether it has an
+ * id, who created it and how its dates read. Their names avoid the get and is prefixes, so that a
+ * mapper going by bean property names does not take them for fields.
+ *
+ * The field names and types match PersonRankingBean one for one, but they differ in one default.
+ * mpid starts at NO_ID (-1) here and at 0 there, so code copying between the two should not treat
  * a zero id as unset.
  */
 package com.ixsalin.genzong.bean.ancestor;
@@ -9,6 +13,15 @@
 import java.io.Serializable;
 
 public class MemorialPersonBean implements Serializable {
+
+    //纪念馆编号 名人馆
+    public static final String MI_NUM_FAME = "mingrenguan";
+    //纪念馆编号 亲人馆
+    public static final String MI_NUM_FAMILY = "qinrenguan";
+    //尚未分配编号 0是有效编号
+    public static final int NO_ID = -1;
+    //生辰与忌日之间的分隔符
+    private static final String LIFE_SPAN_SEPARATOR = "-";
 
 
     //纪念馆编号
@@ -39,7 +52,7 @@
     //状态 0停用 1启用
     private int mpStatus;
     //编号
-    private int mpid=-1;
+    private int mpid=NO_ID;
     //条数
     private int row_number;
 
@@ -67,6 +80,14 @@
         this.mpid = mpid;
     }
 
+    /**
+     * Tells whether the record carries an id. Zero counts as one, since only NO_ID stands for a
+     * record that was never given an id.
+     */
+    public boolean hasMpid() {
+        return mpid != NO_ID;
+    }
+
 
     public String getMiNum() {
         return miNum;
@@ -76,6 +97,22 @@
         this.miNum = miNum;
     }
 
+    /**
+     * Tells whether the record sits in the fame hall. A record without a hall code is in no hall,
+     * so the answer is then false.
+     */
+    public boolean inFameHall() {
+        return MI_NUM_FAME.equals(miNum);
+    }
+
+    /**
+     * Tells whether the record sits in the family hall. As with inFameHall, a missing or unknown
+     * hall code gives false.
+     */
+    public boolean inFamilyHall() {
+        return MI_NUM_FAMILY.equals(miNum);
+    }
+
     public String getMpNum() {
         return mpNum;
     }
@@ -140,6 +177,30 @@
         this.mpDay = mpDay;
     }
 
+    /**
+     * Joins the birth text in mpBri and the death day in mpDay into one line for display, such as
+     * 1900-1976. If only one of them is filled, that one is returned without a separator. If
+     * neither is, the result is an empty string and never null.
+     */
+    public String lifeSpanText() {
+        boolean noBirth = isEmpty(mpBri);
+        boolean noDeath = isEmpty(mpDay);
+        if (noBirth && noDeath) {
+            return "";
+        }
+        if (noBirth) {
+            return mpDay;
+        }
+        if (noDeath) {
+            return mpBri;
+        }
+        return mpBri + LIFE_SPAN_SEPARATOR + mpDay;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getMpMs() {
         return mpMs;
     }
@@ -187,6 +248,17 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Tells whether the given user created this record. A null or empty name stands for nobody
+     * being signed in and never matches, not even a record whose own creator is empty.
+     */
+    public boolean wasCreatedBy(String userName) {
+        if (isEmpty(userName)) {
+            return false;
+        }
+        return userName.equals(user_name);
+    }
+
     public String getCalled() {
         return called;
     }
